When a login is refused, choosing the wording and showing the toast are tangled together, and the same toast call is repeated for every kind of refusal. Separate the two so the wording for each refusal can be read in one place. Users must see exactly the same texts.

In handleError, every refusal other than the unconfirmed e-mail one ends in the same UiUtils.ToastHelper.showToast call on the same activity. The four branches differ only in the string they pass, yet each repeats the whole call. The mapping from exception to text is the part that matters here, and it is buried in the second argument of long lines. Anyone changing how a refusal is presented would have to touch all four calls and keep them aligned.

I want a private method, refusalText, that takes the error and returns the text, leaving handleError with one real decision: show the confirmation dialog or show a toast. A local variable assigned in each branch would also remove the repeated call, but the dialog branch has no toast text, so the variable would be left over there. A map keyed by exception class would match exact classes only, whereas instanceof also accepts subclasses, so I keep the instanceof tests in their present order. LoginResultCallback calls handleError directly, so that method keeps its signature and visibility.

Two inputs show that the result holds. An InactiveException now reaches its own branch and toasts the myps_error_inactive string; afterwards refusalText returns that string and the single toast shows it. An IOException with the message "timeout" matches none of the named types, so today it gives the sync_auth_error string followed by " (timeout)", and the final return builds the same text. An error without a message still ends in " (null)" on that path, and a LockedException without one still passes null to the toast. I leave both alone because the wording is not meant to change.

A test should pin down the text for each of LockedException, NoAccountException, InactiveException, DeviceLimitException and an unrelated exception, with exactly one toast each. It should also check that an UnconfirmedEmailException opens the dialog and shows no toast.

@@ -59,6 +59,19 @@
         activity.finish();
     }
 
+    private String refusalText(Throwable error) {
+        if (error instanceof LockedException || error instanceof NoAccountException) {
+            return error.getMessage();
+        }
+        if (error instanceof InactiveException) {
+            return activity.getString(R.string.myps_error_inactive);
+        }
+        if (error instanceof DeviceLimitException) {
+            return activity.getString(R.string.myps_error_device_limit);
+        }
+        return activity.getString(R.string.sync_auth_error) + " (" + error.getMessage() + ")";
+    }
+
     public void handleError(Throwable error) {
         activity.progressDialog.dismissDialog();
         if (error instanceof UnconfirmedEmailException) {
@@ -68,14 +81,8 @@
             dialog.setActionButton(activity.getString(R.string.myps_confirm), new ConfirmClickListener(this, manager, email, 0));
             dialog.setDismissButtonRes(R.string.myps_cancel);
             dialog.showDialog();
-        } else if (error instanceof LockedException || error instanceof NoAccountException) {
-            UiUtils.ToastHelper.showToast(activity, error.getMessage());
-        } else if (error instanceof InactiveException) {
-            UiUtils.ToastHelper.showToast(activity, activity.getString(R.string.myps_error_inactive));
-        } else if (error instanceof DeviceLimitException) {
-            UiUtils.ToastHelper.showToast(activity, activity.getString(R.string.myps_error_device_limit));
         } else {
-            UiUtils.ToastHelper.showToast(activity, activity.getString(R.string.sync_auth_error) + " (" + error.getMessage() + ")");
+            UiUtils.ToastHelper.showToast(activity, refusalText(error));
         }
     }
 }
